The reader-login case only checks the report part. It shows that a report in a project that denies the reader stays hidden. It says nothing about groups, tests, subtests, messages, errors, test run items, metadata or statistic data from that project. It also does not cover the time-range and model-configuration searches under the reader login, so a leak of any of those types would pass unnoticed.

The denied and visible copies should be imported once for the whole class. The reader's view should then be checked for every entity type and for the name, time-range and configuration filters, with exact expected hits.

Today the class imports one tokenized example in @BeforeAll. Only readerLoginOnlyGetsHitsFromProjectsItMayRead imports two more copies, one into a project with an explicit DENY for "reader" and one into a project without rights. It then searches with nothing but a ReportSearchPart and compares "[Report:a-report, Report:b-report] [Report:b-report]". That single assertion is the only place where the reader login is exercised. Every other search runs under db, the owner.

That leaves the rights handling of the query mostly unchecked. ReportNamedQuery builds its Criteria per part. If the project restriction were applied only where the report itself is queried, a group, test or metadata item from the denied project could still reach the reader, and no test would notice. The time-range filter and the model-configuration filter are also separate paths through the query, and they too run only under the owner. The weakness is not in the helper but in coverage: the reader sees one part type under one filter.

My first decision is where the two extra copies come from. I import them once in @BeforeAll with their own token, visToken, taken from unique("vis"). I keep the same grant call before the denied import, the same suffixes "a" and "b", and the same time.plusSeconds(86400) shift. Several tests then share them, as they already share the main example. This also makes the data independent of test order. The other choice would be to import fresh copies in each new test. That would more than double the imports per run for no gain, because none of the tests change the data.

Second, the namePattern test already contains the machinery I need several times: every part instantiated once, and a TreeMap that counts hits per type name before the colon. I lift both into private helpers. allParts returns a new array of new part instances on every call, so no part object is reused between two queries in case a part keeps state from a run. countPerType returns the TreeMap's toString, which is "{}" for an empty list. The expected per-type string for one example becomes a constant, EXAMPLE_COUNTS, with exactly the text the namePattern test asserts today. That test then reads search(db, name("%TOKEN%"), allParts()) and compares countPerType with the constant. The check itself stays identical: the same eleven types with the same counts.

Why can the same constant describe the reader copies? The copies go through the same importExample. Under the token visToken + "a", every name, label and sequence name starts with that token, and the configuration value is visToken + "a-cfg". So the pattern "%" + visToken + "a%" touches the same set of elements in the copy that "%TOKEN%" touches in the main report. The pattern "%" + visToken + "b%" cannot match the "a" copy, because there the token is followed by "a". The main run's token starts with "srch" and never matches either.

With that, the first new test searches the denied copy's pattern with all parts. The owner must get EXAMPLE_COUNTS and the reader "{}". That directly pins down that no entity type of a denied project leaks to the reader. The second new test searches the visible copy under the reader and expects EXAMPLE_COUNTS, so nothing is over-restricted. A search for "%" + visToken + "%" under the owner must give every count doubled. That is "{AdminTest=2, Error=2, Grp=4, Metadataitem=8, Modelmessage=2, Report=2, SimpleSubtest=2, Statisticdataitem=6, TableSubtest=2, Test=4, Testrunitem=8}". The same pattern under the reader gives EXAMPLE_COUNTS again. I write the doubled string out literally rather than computing it, so the expectation stays readable.

The original reader test keeps its assertion word for word. Only the local token, projects and imports move into @BeforeAll, so it reads config = name(visToken + "%") and no longer needs "throws Exception". Its comment about the a and b suffixes moves with the imports.

For time ranges I add a reader test that searches at time.plusSeconds(86400) in milliseconds as both start and end. It combines that with name(visToken + "%"), because other runs may have landed on the same second and the name filter keeps them out. Under the present lines, the shared-report time search gives "[Grp:Window lift, Report:-report, Test:OpenWindow]". The report, the first group and the first test carry the shifted time. By the same logic the two copies at the later time give one report, one group and one test each. The helper's regex strips "vis-…-digits" and leaves the suffix. So the owner should get "[Grp:aWindow lift, Grp:bWindow lift, Report:a-report, Report:b-report, Test:aOpenWindow, Test:bOpenWindow]" and the reader only the three "b" entries.

The sort order holds: the "a" entries come before the "b" entries within each type, and Grp, Report and Test sort in that order.

The existing comment claims that the day-later copies stay out of the shared time-range search. Now that the copies always exist, I can check that claim. In timeRangeValuationsAndLimitNarrowTheHits I add a search for "%" + visToken + "%" with startTime(at).endTime(at) and the same three parts, and expect "[]". Only the first start time of each copy is moved, and it is moved a full day away from at. The copies' other start times are the example's unchanged ones, which probably lie far from at as well, so nothing should fall on at.

For the model configuration I extend the existing test rather than adding a new one, since it is already about finding a report through its metadata. The value visToken + "a-cfg" under the owner must give "[Report:a-report]", and under the reader "[]". The value "b-cfg" must give "[Report:b-report]" for both logins. The modelConfig call already takes the full value without "%", as the "-CFG" case shows, so I pass the full values the same way.

Edge cases: the grant has to happen before the denied import, as it did. Otherwise the reader would briefly have the default rights, which does not matter for queries run later but keeps the order identical to today. The fields are static and filled in @BeforeAll, so every test method sees them set. The header comment and the field Javadoc describe what is shared, so both have to mention the second token and the two projects. The comment inside the old reader test about "a day later" moves into @BeforeAll, where the time shift now happens.

No check is dropped or loosened. The per-type string in namePatternFindsEveryElementTypeIgnoringCase stays, only behind a constant. Its second assertion, the test list, is untouched, and the reader report assertion is unchanged in text.

@@ -3,6 +3,9 @@
  * reader login and checks which entities are found. One example report is imported once with a
  * unique token before every name, label and sequence name and with a shifted first start time, so
  * name and time filters reach only this run's data although earlier runs stay in the database.
+ * Two more copies with a second token and the suffixes a and b go a day later into a project that
+ * denies the reader and into a project without rights, so every search part and filter can be
+ * checked for what the reader may see.
  * search reduces each hit to its entity class and its name without the token, so expectations are
  * fixed strings independent of the run.
  */
@@ -48,12 +51,21 @@
 
     /**
      * Shared by all tests: the owner login that imports, a reader login with restricted rights,
-     * and the token and start time that single out this run's report.
+     * the token and start time that single out this run's report, and the token of the two copies
+     * in the denied and the visible project ("a" and "b" follow it).
      */
     private static DbConnection db;
     private static DbConnection reader;
     private static String token;
     private static Instant time;
+    private static String visToken;
+
+    /**
+     * The hits per type of one imported example when all parts search for a pattern holding its
+     * token, as countPerType writes them.
+     */
+    private static final String EXAMPLE_COUNTS = "{AdminTest=1, Error=1, Grp=2, Metadataitem=4, Modelmessage=1, "
+            + "Report=1, SimpleSubtest=1, Statisticdataitem=3, TableSubtest=1, Test=2, Testrunitem=4}";
 
     @BeforeAll
     static void importTokenizedExample() throws Exception {
@@ -64,6 +76,15 @@
         // different runs most likely get different start times.
         time = Instant.ofEpochSecond(978307200L + System.nanoTime() % 100_000_000L);
         importExample(project(db, null, unique("search")), token, time);
+        // A day later than the shared report, so these copies stay out of its time-range search;
+        // the suffixes a and b tell the two apart once the prefix is stripped. Only the first
+        // project gets an explicit DENY for reader; the second has no right set and is still
+        // visible to reader.
+        visToken = unique("vis");
+        Project denied = project(db, null, unique("denied"));
+        grant(db, denied, false, "reader", AuthorizationKind.DENY);
+        importExample(denied, visToken + "a", time.plusSeconds(86400));
+        importExample(project(db, null, unique("visible")), visToken + "b", time.plusSeconds(86400));
     }
 
     /**
@@ -113,19 +134,26 @@
         return hits;
     }
 
+    /** One part per entity type; new instances for every search so no part is reused between queries. */
+    private static SearchPart[] allParts() {
+        return new SearchPart[] { new GrpSearchPart(), new ReportSearchPart(), new AdminTestSearchPart(),
+                new TestSearchPart(), new SubtestSearchPart(), new ModelmessageSearchPart(), new ErrorSearchPart(),
+                new TestrunitemSearchPart(), new MetadataSearchPart(), new StatisticdataSearchPart() };
+    }
+
+    /** Counts hits per type name before the colon; the TreeMap sorts them, "{}" when there are none. */
+    private static String countPerType(List<String> hits) {
+        Map<String, Integer> perType = new TreeMap<>();
+        hits.forEach(h -> perType.merge(h.substring(0, h.indexOf(':')), 1, Integer::sum));
+        return perType.toString();
+    }
+
     @org.junit.jupiter.api.Test
     void namePatternFindsEveryElementTypeIgnoringCase() {
         // Upper-casing the pattern still finds the lower-case token, so the name match ignores
         // case; all parts are enabled, one per entity type.
-        List<String> hits = search(db, new ReportSearchConfig().name("%" + token.toUpperCase() + "%"),
-                new GrpSearchPart(), new ReportSearchPart(), new AdminTestSearchPart(), new TestSearchPart(),
-                new SubtestSearchPart(), new ModelmessageSearchPart(), new ErrorSearchPart(),
-                new TestrunitemSearchPart(), new MetadataSearchPart(), new StatisticdataSearchPart());
-        Map<String, Integer> perType = new TreeMap<>();
-        // Counts per type name before the colon; the TreeMap sorts them for the expected string.
-        hits.forEach(h -> perType.merge(h.substring(0, h.indexOf(':')), 1, Integer::sum));
-        assertEquals("{AdminTest=1, Error=1, Grp=2, Metadataitem=4, Modelmessage=1, Report=1, SimpleSubtest=1, "
-                + "Statisticdataitem=3, TableSubtest=1, Test=2, Testrunitem=4}", perType.toString());
+        List<String> hits = search(db, new ReportSearchConfig().name("%" + token.toUpperCase() + "%"), allParts());
+        assertEquals(EXAMPLE_COUNTS, countPerType(hits));
         assertEquals("[AdminTest:LockAllDoors, Test:CloseWindow, Test:OpenWindow]",
                 search(db, new ReportSearchConfig().name("%" + token + "%"), new TestSearchPart(),
                         new AdminTestSearchPart()).toString());
@@ -138,6 +166,10 @@
                 search(db, new ReportSearchConfig().startTime(at).endTime(at), new GrpSearchPart(),
                         new ReportSearchPart(), new TestSearchPart()).toString(),
                 "the root group shares the report's time but is no hit");
+        // The copies for the reader tests start a day later, so the same range finds nothing under
+        // their token.
+        assertEquals("[]", search(db, new ReportSearchConfig().name("%" + visToken + "%").startTime(at).endTime(at),
+                new GrpSearchPart(), new ReportSearchPart(), new TestSearchPart()).toString());
         // Without a leading % the name must begin with the token; only FAIL and ERROR valuations
         // pass.
         assertEquals("[AdminTest:LockAllDoors, Grp:Central locking]",
@@ -154,22 +186,58 @@
         // two report parts still yields a single hit.
         assertEquals("[Report:-report]", search(db, new ReportSearchConfig().modelConfig(token + "-CFG"),
                 new ReportSearchPart(), new ReportCollectionSearchPart()).toString());
-    }
-
-    @org.junit.jupiter.api.Test
-    void readerLoginOnlyGetsHitsFromProjectsItMayRead() throws Exception {
-        // A day later than the shared report, so these reports stay out of the time-range search;
-        // the suffixes a and b tell the two apart once the prefix is stripped.
-        String tok = unique("vis");
-        Project denied = project(db, null, unique("denied"));
-        // Only the first project gets an explicit DENY for reader; the second has no right set and
-        // is still visible to reader.
-        grant(db, denied, false, "reader", AuthorizationKind.DENY);
-        importExample(denied, tok + "a", time.plusSeconds(86400));
-        importExample(project(db, null, unique("visible")), tok + "b", time.plusSeconds(86400));
-        ReportSearchConfig config = new ReportSearchConfig().name(tok + "%");
+        // Through its configuration the owner finds each copy, the reader only the one outside the
+        // denied project.
+        assertEquals("[Report:a-report]",
+                search(db, new ReportSearchConfig().modelConfig(visToken + "a-cfg"), new ReportSearchPart()).toString());
+        assertEquals("[]", search(reader, new ReportSearchConfig().modelConfig(visToken + "a-cfg"),
+                new ReportSearchPart()).toString());
+        assertEquals("[Report:b-report] [Report:b-report]",
+                search(db, new ReportSearchConfig().modelConfig(visToken + "b-cfg"), new ReportSearchPart()) + " "
+                        + search(reader, new ReportSearchConfig().modelConfig(visToken + "b-cfg"),
+                                new ReportSearchPart()));
+    }
+
+    @org.junit.jupiter.api.Test
+    void readerLoginOnlyGetsHitsFromProjectsItMayRead() {
+        ReportSearchConfig config = new ReportSearchConfig().name(visToken + "%");
         // The owner login sees both reports, the reader only the one outside the denied project.
         assertEquals("[Report:a-report, Report:b-report] [Report:b-report]",
                 search(db, config, new ReportSearchPart()) + " " + search(reader, config, new ReportSearchPart()));
     }
+
+    @org.junit.jupiter.api.Test
+    void readerLoginGetsNoElementOfADeniedProject() {
+        // Every part is limited by the rights, not only the report part: under the denied copy's
+        // token the owner finds the whole example and the reader no element of any type.
+        String deniedPattern = "%" + visToken + "a%";
+        assertEquals(EXAMPLE_COUNTS,
+                countPerType(search(db, new ReportSearchConfig().name(deniedPattern), allParts())));
+        assertEquals("{}", countPerType(search(reader, new ReportSearchConfig().name(deniedPattern), allParts())));
+    }
+
+    @org.junit.jupiter.api.Test
+    void readerLoginGetsEveryElementOfAVisibleProject() {
+        // A project without any right set hides nothing from the reader; across both copies the
+        // owner finds every type twice as often, the reader still one example.
+        assertEquals(EXAMPLE_COUNTS,
+                countPerType(search(reader, new ReportSearchConfig().name("%" + visToken + "b%"), allParts())));
+        assertEquals("{AdminTest=2, Error=2, Grp=4, Metadataitem=8, Modelmessage=2, Report=2, SimpleSubtest=2, "
+                + "Statisticdataitem=6, TableSubtest=2, Test=4, Testrunitem=8}",
+                countPerType(search(db, new ReportSearchConfig().name("%" + visToken + "%"), allParts())));
+        assertEquals(EXAMPLE_COUNTS,
+                countPerType(search(reader, new ReportSearchConfig().name("%" + visToken + "%"), allParts())));
+    }
+
+    @org.junit.jupiter.api.Test
+    void readerLoginTimeRangeLeavesOutTheDeniedCopy() {
+        // Both copies share the later first start time; the name keeps other runs out.
+        long later = time.plusSeconds(86400).toEpochMilli();
+        ReportSearchConfig config = new ReportSearchConfig().name(visToken + "%").startTime(later).endTime(later);
+        assertEquals("[Grp:aWindow lift, Grp:bWindow lift, Report:a-report, Report:b-report, Test:aOpenWindow, "
+                + "Test:bOpenWindow]", search(db, config, new GrpSearchPart(), new ReportSearchPart(),
+                        new TestSearchPart()).toString());
+        assertEquals("[Grp:bWindow lift, Report:b-report, Test:bOpenWindow]", search(reader, config,
+                new GrpSearchPart(), new ReportSearchPart(), new TestSearchPart()).toString());
+    }
 }
